Solve-failure messages break on inputs the solver can plausibly hand back. Stop and barrier codes throw a NullPointerException when no details were set, while the attribute codes quietly return nothing. A restriction, accumulate or attribute-parameter index past the end of its array, or an empty attribute-parameter entry, throws. A stop index outside the stop list leaves a raw "%s" in the text, and stops not held as features throw a ClassCastException. Every condition should yield readable messages. Null details give none, an index that cannot be resolved is reported as "… at index n", and a stop name that is not a String is shown as text.

Today getMessagesForCondition is one long switch over mCode. Almost every indexed case repeats the same loop over mDetails, and each copy has its own defects. The three stop cases near the top and the four time-window stop cases near the bottom loop over mDetails without checking it for null, and so do the six barrier cases. A SolveCondition built from a code that normally carries details, but whose setDetails was never called, therefore throws a NullPointerException from the for-each. The restriction, accumulate and attribute-parameter cases do check both arrays for null, so the class already treats "no details" as "no messages" for some codes. That inconsistency is the first thing I want to remove.

The second problem is indexing. In INVALID_RESTRICTION_ATTRIBUTE, INVALID_ACCUMULATE_ATTRIBUTE and TRAVERSED_SOFT_RESTRICTED_ELEMENTS, the detail is used directly as rParams[detail] or aParams[detail]. The five attribute-parameter cases use apvs[detail] and then call a getter on it. The solver reports these indexes against the parameters it was given, but nothing here checks the bounds. A detail of 2 with restriction names {"Oneway","Height"} throws ArrayIndexOutOfBoundsException instead of producing a message. A null slot in the attribute-parameter array throws a NullPointerException from getAttributeName, getParameterName or getValue. Code whose whole job is to explain a failure should not fail itself.

The third problem is in getStopRelatedMessage. It casts routeParams.getStops() to NAFeaturesAsFeature without checking, so stops held in any other form throw a ClassCastException. When the index is outside the feature list, the method returns the template untouched, and the user sees "%s was not located". The Name attribute is also cast to String, so a non-String name throws. There is already a fallback label, unnamed_stop with "Stop at index %d", but it is only used when the name is null. All three failure modes call for that same label.

I see two ways to fix this. One is to patch each of the roughly twenty loops in place with a null check and a bounds check. That roughly doubles the size of an already repetitive switch and makes it easy to miss a case. The other is to notice that the switch has only four kinds of indexed case: stop messages, barrier index messages, messages that pick a name from a String array, and messages that pick one field of an AttributeParameterValue. I will write one small helper for each kind and make every case a single call. The null and bounds handling then lives in four places instead of twenty, and a new code can be wired in with one line. I prefer that restructuring because it fixes the weakness at its root rather than spreading more copies of it.

The helpers are addStopMessages, addIndexMessages, addNamedMessages and addAttributeParameterMessages, all private and all appending to the result list the switch already builds. Each returns at once when mDetails is null. The named and attribute-parameter helpers also return at once when their array is null, which keeps the rule the existing guarded cases already follow. For the attribute-parameter helper, the three getters return different things, so I will pass a small private enum, AttributeParameterField, with ATTRIBUTE_NAME, PARAMETER_NAME and VALUE. An inner switch picks the getter. The file is written without lambdas and with explicit generic arguments, so an enum selector fits its style better than any functional interface would.

For an index that cannot be resolved, I want a label that still tells the user where to look. I will add unnamed_restriction_attribute ("Restriction attribute at index %d"), unnamed_accumulate_attribute ("Accumulate attribute at index %d") and unnamed_attribute_parameter_value ("Attribute parameter value at index %d"), next to the existing unnamed_stop. The label is substituted into the same %s template the real name would fill. In the named helper, an in-range entry is still passed to String.format exactly as today, even when it is null, so only out-of-range indexes change. In the attribute-parameter helper, an empty slot counts as unresolved too, because today it can only crash.

The stop lookup becomes getStopName. It checks instanceof NAFeaturesAsFeature, tolerates a null feature list and a null Graphic, and uses toString on a non-null Name. In every other situation it returns the unnamed_stop label. getStopRelatedMessage then simply formats the template with that name, so it can no longer return an unformatted template. A name that is an empty string is still used as it is, as today.

Two examples. Take STOP_UNLOCATED with details {4} and three stop features. Today the index check fails and the message is "%s was not located". After the change it is "Stop at index 4 was not located". Take INVALID_RESTRICTION_ATTRIBUTE with details {1, 2} and restriction names {"Oneway","Height"}. Today the first iteration gives "Height is an invalid restriction attribute" and the second throws ArrayIndexOutOfBoundsException, so the caller gets nothing at all. After the change the result is two messages, the same first one and then "Restriction attribute at index 2 is an invalid restriction attribute".

A third example covers the null case. For POINT_BARRIER_UNLOCATED with no details set, the current code throws a NullPointerException. The new code returns an empty array, which is what INVALID_RESTRICTION_ATTRIBUTE already does today with null details.

Several things must not change. The fixed-message cases, the impedance and directions cases and the default branch are left alone. The barrier templates keep printing the raw index with %d, so a detail of 2 still gives "Point barrier at index 2 was not located". Message order still follows the order of mDetails, and the result is still converted with toArray. Every template text stays as it is, including the misspelled constant name invalid_accumulate_attrubte, which I keep so as not to touch anything unrelated.

Comments need care. The file header says a stop detail's message uses that stop's name, and I will add that unresolved details get an "at index n" label. The comment on mDetails should say that indexed codes produce nothing while it is null. The comment on the result list currently says it can stay empty "when a guarded case finds a null array"; now every indexed case is guarded, so it should say that. The javadoc on getStopRelatedMessage claims the stops must be NAFeaturesAsFeature because of the cast, which becomes false. The unnamed_stop comment says it is used only for a null name, which also becomes false. The restriction case comment says no message is added "if either array is null", and I will reword it to mention the fallback as well.

One edge case is negative indexes. All the bounds checks test detail >= 0 as well as the upper bound, so a negative index also yields the fallback label, for example "Stop at index -1 was not located", instead of an exception.

Another concerns mixed detail arrays. A detail array with some good and some bad indexes now yields one message per detail, with real names where they resolve and labels where they do not. Today the first bad index in a restriction, accumulate or attribute-parameter case aborts the whole call.

Tests should pin the following down. Each stop, barrier and time-window code with null details returns an empty array. Out-of-range and negative indexes for stops, restriction names, accumulate names and attribute-parameter values produce the fallback wording. A null attribute-parameter entry uses the fallback. Stops that are not NAFeaturesAsFeature give "Stop at index n" messages. In-range indexes still produce exactly the current strings, including "Height is an invalid restriction attribute" and "Point barrier at index 2 was not located". A test with a mixed detail array should check that message order follows the details.

@@ -5,7 +5,10 @@
  * were used for the solve. For stop codes each detail is an index into the stop features, and the
  * message uses that stop's name. For barrier codes the detail index is printed as it is. For
  * attribute codes each detail picks an entry from an array in the route parameters, and for the
- * remaining codes one fixed message is returned.
+ * remaining codes one fixed message is returned. A detail that cannot be resolved, because it lies
+ * outside the stop features or the array, points at an empty entry, or the stops are not held as
+ * features, is reported with an "at index n" label instead of a name. Indexed codes produce no
+ * messages while the details are null.
  */
 package com.esri.core.tasks.na;
 
@@ -23,7 +26,8 @@
 class SolveCondition {
 	/**
 	 * Integer indexes whose meaning depends on mCode: a stop index, a barrier index, or a position
-	 * in a route-parameter array. Stays null until setDetails is called.
+	 * in a route-parameter array. Stays null until setDetails is called; while it is null the codes
+	 * that expect details produce no messages.
 	 */
 	private int[] mDetails = null;
 	/**
@@ -70,65 +74,43 @@
 			return null;
 		} else {
 			// Collects one message per detail for the indexed codes, or a single message for the
-			// fixed ones. It can stay empty when a guarded case finds a null array.
+			// fixed ones. It stays empty for an indexed code while the details, or the array the
+			// code indexes, are null.
 			List<String> result = new ArrayList<String>();
 			switch (mCode) {
 			// Each detail is a stop index. getStopRelatedMessage fills the %s with that stop's
 			// name or a fallback of the form "Stop at index n".
 			case STOP_UNLOCATED:
-				for (int detail : mDetails) {
-					result.add(getStopRelatedMessage(stop_unlocated,detail,routeParams));
-				}
+				addStopMessages(result, stop_unlocated, routeParams);
 				break;
 			case INSUFFICIENT_NUMBER_OF_STOPS:
 				result.add(insufficient_number_of_stops);
 				break;
 			case STOP_LOCATED_ON_NON_TRAVERSABLE_ELEMENT:
-				for (int detail : mDetails) {
-					result.add(getStopRelatedMessage(stop_located_on_non_traversable_element,detail,routeParams));
-				}
+				addStopMessages(result, stop_located_on_non_traversable_element, routeParams);
 				break;
 			case STOP_LOCATED_ON_SOFT_RESTRICTED_ELEMENT:
-				for (int detail : mDetails) {
-					result.add(getStopRelatedMessage(stop_located_on_soft_restricted_element,detail,routeParams));
-				}
+				addStopMessages(result, stop_located_on_soft_restricted_element, routeParams);
 				break;
 			// Barrier details are formatted directly with %d. For example, detail 2 gives "Point
 			// barrier at index 2 was not located".
 			case POINT_BARRIER_UNLOCATED:
-				for (int detail : mDetails) {
-					result.add(String.format(point_barrier_unlocated, detail));
-				}
+				addIndexMessages(result, point_barrier_unlocated);
 				break;
 			case POINT_BARRIER_INVALID_ADDED_COST_ATTRIBUTE_NAME:
-				for (int detail : mDetails) {
-					result.add(String.format(
-							point_barrier_invalid_added_cost_attribute_name,detail));
-				}
+				addIndexMessages(result, point_barrier_invalid_added_cost_attribute_name);
 				break;
 			case LINE_BARRIER_INVALID_SCALED_COST_ATTRIBUTE_NAME:
-				for (int detail : mDetails) {
-					result.add(String.format(
-							line_barrier_invalid_scaled_cost_attribute_name,detail));
-				}
+				addIndexMessages(result, line_barrier_invalid_scaled_cost_attribute_name);
 				break;
 			case LINE_BARRIER_DOES_NOT_COVER_ANY_NETWORK_ELEMENTS:
-				for (int detail : mDetails) {
-					result.add(String.format(
-							line_barrier_does_not_cover_any_network_elements,detail));
-				}
+				addIndexMessages(result, line_barrier_does_not_cover_any_network_elements);
 				break;
 			case POLYGON_BARRIER_INVALID_SCALED_COST_ATTRIBUTE_NAME:
-				for (int detail : mDetails) {
-					result.add(String.format(
-							polygon_barrier_invalid_scaled_cost_attribute_name,detail));
-				}
+				addIndexMessages(result, polygon_barrier_invalid_scaled_cost_attribute_name);
 				break;
 			case POLYGON_BARRIER_DOES_NOT_COVER_ANY_NETWORK_ELEMENTS:
-				for (int detail : mDetails) {
-					result.add(String.format(
-							polygon_barrier_does_not_cover_any_network_elements,detail));
-				}
+				addIndexMessages(result, polygon_barrier_does_not_cover_any_network_elements);
 				break;
 			// Ignores the details and names the impedance attribute taken from the route
 			// parameters.
@@ -137,27 +119,18 @@
 						invalid_impedance_attribute,routeParams.getImpedanceAttributeName()));
 				break;
 			// Each detail selects a restriction attribute name. For example, details {1} with
-			// names {"Oneway","Height"} give "Height is an invalid restriction attribute". If
-			// either array is null, no message is added for this code.
+			// names {"Oneway","Height"} give "Height is an invalid restriction attribute", while
+			// details {2} give "Restriction attribute at index 2 is an invalid restriction
+			// attribute". If either array is null, no message is added for this code.
 			case INVALID_RESTRICTION_ATTRIBUTE:
-				String[] rParams = routeParams.getRestrictionAttributeNames();
-				if (rParams != null && mDetails != null) {
-					for (int detail : mDetails) {
-						result.add(String.format(
-								invalid_restrictions_attribute,rParams[detail]));
-					}
-				}
+				addNamedMessages(result, invalid_restrictions_attribute,
+						routeParams.getRestrictionAttributeNames(), unnamed_restriction_attribute);
 				break;
 			case INVALID_ACCUMULATE_ATTRIBUTE:
 				// Same indexing as the restriction case, applied to the accumulate attribute
 				// names.
-				String[] aParams = routeParams.getAccumulateAttributeNames();
-				if (aParams != null && mDetails != null) {
-					for (int detail : mDetails) {
-						result.add(String.format(
-								invalid_accumulate_attrubte,aParams[detail]));
-					}
-				}
+				addNamedMessages(result, invalid_accumulate_attrubte,
+						routeParams.getAccumulateAttributeNames(), unnamed_accumulate_attribute);
 				break;
 			// The message is filled with the impedance attribute name from the route parameters,
 			// not with any detail.
@@ -171,65 +144,36 @@
 						invalid_directions_distance_attribute,routeParams.getDirectionsLengthUnit().name()));
 				break;
 			// Each detail indexes the attribute parameter values. This case reports the attribute
-			// name of the chosen entry.
+			// name of the chosen entry. An index outside the array, or an empty entry, is
+			// reported as "Attribute parameter value at index n".
 			case  INVALID_ATTRIBUTE_PARAMETERS_ATTRIBUTE_NAME:
-				AttributeParameterValue[] apvs = routeParams.getAttributeParameterValues();
-				if (apvs != null && mDetails != null) {
-					for (int detail : mDetails) {
-						result.add(String.format(
-								invalid_attribute_parameters_attribute_name,apvs[detail].getAttributeName()));
-					}
-				}
-				break;			
+				addAttributeParameterMessages(result, invalid_attribute_parameters_attribute_name,
+						routeParams.getAttributeParameterValues(), AttributeParameterField.ATTRIBUTE_NAME);
+				break;
 			// Reports the parameter name of the entry at each detail index.
 			case INVALID_ATRRIBUTE_PARAMETERS_PARAMETER_NAME:
-				AttributeParameterValue[] apvs2 = routeParams.getAttributeParameterValues();
-				if (apvs2 != null && mDetails != null) {
-					for (int detail : mDetails) {
-						result.add(String.format(
-								invalid_attribute_parameters_parameter_value,apvs2[detail].getParameterName()));
-					}
-				}
-				break;		
+				addAttributeParameterMessages(result, invalid_attribute_parameters_parameter_value,
+						routeParams.getAttributeParameterValues(), AttributeParameterField.PARAMETER_NAME);
+				break;
 			// This case and the two that follow report the value of the chosen entry, which is
 			// formatted with %s.
 			case INVALID_ATTRIBUTE_PARAMETERS_VALUE_TYPE:
-				AttributeParameterValue[] apvs3 = routeParams.getAttributeParameterValues();
-				if (apvs3 != null && mDetails != null) {
-					for (int detail : mDetails) {
-						result.add(String.format(
-								invalid_attribute_parameters_value_type,apvs3[detail].getValue()));
-					}
-				}
-				break;			
+				addAttributeParameterMessages(result, invalid_attribute_parameters_value_type,
+						routeParams.getAttributeParameterValues(), AttributeParameterField.VALUE);
+				break;
 			case INVALID_ATTRIBUTE_PARAMETERS_RESTRICTION_USAGE_VALUE:
-				AttributeParameterValue[] apvs4 = routeParams.getAttributeParameterValues();
-				if (apvs4 != null && mDetails != null) {
-					for (int detail : mDetails) {
-						result.add(String.format(
-								invalid_attribute_parameters_restrictions_usage_value,apvs4[detail].getValue()));
-					}
-				}
-				break;	
+				addAttributeParameterMessages(result, invalid_attribute_parameters_restrictions_usage_value,
+						routeParams.getAttributeParameterValues(), AttributeParameterField.VALUE);
+				break;
 			case NEUTRAL_ATTRIBUTE_PARAMETERS_RESTRICTION_USAGE_VALUE:
-				AttributeParameterValue[] apvs5 = routeParams.getAttributeParameterValues();
-				if (apvs5 != null && mDetails != null) {
-					for (int detail : mDetails) {
-						result.add(String.format(
-								neutral_attribute_parameters_restrictions_usage_value,apvs5[detail].getValue()));
-					}
-				}
-				break;	
+				addAttributeParameterMessages(result, neutral_attribute_parameters_restrictions_usage_value,
+						routeParams.getAttributeParameterValues(), AttributeParameterField.VALUE);
+				break;
 			// As in the restriction case, each detail selects a restriction attribute name, here
 			// reported as traversed.
-			case TRAVERSED_SOFT_RESTRICTED_ELEMENTS: 
-				String[] rParams2 = routeParams.getRestrictionAttributeNames();
-				if (rParams2 != null && mDetails != null) {
-					for (int detail : mDetails) {
-						result.add(String.format(
-								traversed_soft_restricted_elements,  rParams2[detail]));
-					}
-				}
+			case TRAVERSED_SOFT_RESTRICTED_ELEMENTS:
+				addNamedMessages(result, traversed_soft_restricted_elements,
+						routeParams.getRestrictionAttributeNames(), unnamed_restriction_attribute);
 				break;
 			// This code and the codes up to the time problems carry no details. Each adds exactly
 			// one fixed message.
@@ -264,24 +208,16 @@
 				break;
 			// Each detail is a stop index resolved through getStopRelatedMessage.
 			case ROUTE_UTC_START_TIME_AT_STOP_BEFORE_UNIX_EPOCH:
-				for (int detail : mDetails) {
-					result.add(getStopRelatedMessage(route_utc_start_time_at_stop_before_unix_epoch,detail,routeParams));
-				}
+				addStopMessages(result, route_utc_start_time_at_stop_before_unix_epoch, routeParams);
 				break;
 			case STOP_LOCAL_TIME_WINDOW_STARTS_BEFORE_UNIX_EPOCH:
-				for (int detail : mDetails) {
-					result.add(getStopRelatedMessage(stop_local_time_window_start_before_unix_epoch,detail,routeParams));
-				}
+				addStopMessages(result, stop_local_time_window_start_before_unix_epoch, routeParams);
 				break;
 			case STOP_UTC_TIME_WINDOW_STARTS_BEFORE_UNIX_EPOCH:
-				for (int detail : mDetails) {
-					result.add(getStopRelatedMessage(stop_utc_time_window_start_before_unix_epoch,detail,routeParams));
-				}
+				addStopMessages(result, stop_utc_time_window_start_before_unix_epoch, routeParams);
 				break;
 			case STOP_TIME_WINDOW_IS_INVERTED:
-				for (int detail : mDetails) {
-					result.add(getStopRelatedMessage(stop_time_window_is_inverted,detail,routeParams));
-				}
+				addStopMessages(result, stop_time_window_is_inverted, routeParams);
 				break;
 			// Any code without its own case yields the one generic message.
 			default:
@@ -293,29 +229,120 @@
 	}
 	
 	/**
-	 * Looks up the stop at the given index and substitutes its "Name" attribute into the
-	 * template's %s. The route parameters' stops must be an NAFeaturesAsFeature, because of the
-	 * cast below.
+	 * Looks up the stop at the given index and substitutes its name into the template's %s. The
+	 * template is always formatted, so no %s is left in the returned message.
 	 */
 	private String getStopRelatedMessage(String template, int index, RouteParameters routeParams) {
-		String stopMessage = template;
-		// Find name
-		List<Graphic> graphics = ((NAFeaturesAsFeature) routeParams.getStops()).getFeatures();
-		// When the index is outside the feature list, the template is returned unformatted, with
-		// its %s still in place.
-		if (index >= 0 && index < graphics.size()) {
-			String name = (String) graphics.get(index).getAttributeValue("Name");
-			// A stop with a null name falls back to its index. For example, index 3 with no name
-			// gives "Stop at index 3 was not located" for the unlocated template.
-			String nameOrDefault = name ==  null ? String.format(unnamed_stop, index) : name;
-			stopMessage = String.format(stopMessage,nameOrDefault);
-		}
-		return stopMessage;
-	}
-
-	/**
-	 * Templates with %s receive a stop name, an attribute name or a parameter value. Templates
-	 * with %d receive a barrier index. Templates with no placeholder are added as they are.
+		return String.format(template, getStopName(index, routeParams));
+	}
+
+	/**
+	 * Returns the "Name" attribute of the stop at the given index, as text. Falls back to "Stop at
+	 * index n" when the stops are not an NAFeaturesAsFeature, the index is outside the feature
+	 * list, or the stop has no name. For example, index 3 with no name gives "Stop at index 3 was
+	 * not located" for the unlocated template.
+	 */
+	private String getStopName(int index, RouteParameters routeParams) {
+		Object stops = routeParams.getStops();
+		if (stops instanceof NAFeaturesAsFeature) {
+			List<Graphic> graphics = ((NAFeaturesAsFeature) stops).getFeatures();
+			if (graphics != null && index >= 0 && index < graphics.size()) {
+				Graphic graphic = graphics.get(index);
+				Object name = graphic == null ? null : graphic.getAttributeValue("Name");
+				if (name != null) {
+					return name.toString();
+				}
+			}
+		}
+		return String.format(unnamed_stop, index);
+	}
+
+	/**
+	 * Adds one stop message per detail, in detail order. Adds nothing while the details are null.
+	 */
+	private void addStopMessages(List<String> result, String template, RouteParameters routeParams) {
+		if (mDetails == null) {
+			return;
+		}
+		for (int detail : mDetails) {
+			result.add(getStopRelatedMessage(template, detail, routeParams));
+		}
+	}
+
+	/**
+	 * Adds one message per detail with the detail formatted into the template's %d. Adds nothing
+	 * while the details are null.
+	 */
+	private void addIndexMessages(List<String> result, String template) {
+		if (mDetails == null) {
+			return;
+		}
+		for (int detail : mDetails) {
+			result.add(String.format(template, detail));
+		}
+	}
+
+	/**
+	 * Adds one message per detail with the name at that index formatted into the template's %s.
+	 * An index outside the names is reported with the fallback label instead. Adds nothing while
+	 * the names or the details are null.
+	 */
+	private void addNamedMessages(List<String> result, String template, String[] names, String fallback) {
+		if (names == null || mDetails == null) {
+			return;
+		}
+		for (int detail : mDetails) {
+			if (detail >= 0 && detail < names.length) {
+				result.add(String.format(template, names[detail]));
+			} else {
+				result.add(String.format(template, String.format(fallback, detail)));
+			}
+		}
+	}
+
+	/**
+	 * Adds one message per detail with the chosen field of the attribute parameter value at that
+	 * index formatted into the template's %s. An index outside the values, or an empty entry, is
+	 * reported as "Attribute parameter value at index n". Adds nothing while the values or the
+	 * details are null.
+	 */
+	private void addAttributeParameterMessages(List<String> result, String template,
+			AttributeParameterValue[] values, AttributeParameterField field) {
+		if (values == null || mDetails == null) {
+			return;
+		}
+		for (int detail : mDetails) {
+			AttributeParameterValue value = detail >= 0 && detail < values.length ? values[detail] : null;
+			if (value == null) {
+				result.add(String.format(template, String.format(unnamed_attribute_parameter_value, detail)));
+				continue;
+			}
+			Object reported;
+			switch (field) {
+			case ATTRIBUTE_NAME:
+				reported = value.getAttributeName();
+				break;
+			case PARAMETER_NAME:
+				reported = value.getParameterName();
+				break;
+			default:
+				reported = value.getValue();
+			}
+			result.add(String.format(template, reported));
+		}
+	}
+
+	/**
+	 * Selects which part of an attribute parameter value a message reports.
+	 */
+	private enum AttributeParameterField {
+		ATTRIBUTE_NAME, PARAMETER_NAME, VALUE
+	}
+
+	/**
+	 * Templates with %s receive a stop name, an attribute name, a parameter value or one of the
+	 * "at index n" fallback labels below. Templates with %d receive a barrier index. Templates with
+	 * no placeholder are added as they are.
 	 */
 	private static final String insufficient_number_of_stops = "Insufficient number of stops";
 	private static final String stop_unlocated = "%s was not located";
@@ -354,9 +381,14 @@
 	private static final String stop_utc_time_window_start_before_unix_epoch = "%s has a time window start before the Unix epoch";
 	private static final String stop_time_window_is_inverted = "%s has an inverted time window";
 	/**
-	 * Fallback stop label used only when a stop's "Name" attribute is null.
+	 * Fallback labels used in place of a name when a detail cannot be resolved: the stops are not
+	 * held as features, the index is outside the stops or the array, the stop has no name, or the
+	 * attribute parameter value entry is empty.
 	 */
 	private static final String unnamed_stop = "Stop at index %d";
+	private static final String unnamed_restriction_attribute = "Restriction attribute at index %d";
+	private static final String unnamed_accumulate_attribute = "Accumulate attribute at index %d";
+	private static final String unnamed_attribute_parameter_value = "Attribute parameter value at index %d";
 	
 	/**
 	 * Used by the default branch for any code that has no specific message.
